The resend countdown on the SMS code screen starts over at 60 seconds every time the activity is recreated, for example after a rotation or when the process is restored. Someone who has already waited 45 seconds has to wait the full minute again. Someone whose resend link was already enabled sees it disabled for another minute. The screen should remember how much of the wait is actually left across recreation. It should resume the countdown from there, or show the resend link enabled if the wait is over. A fresh resend should still mean a full minute.

Today the countdown is a `CountDownTimer` field built with a fixed 60000 ms duration. `bindData` always calls `mCountDownTimer.start()` and then `mResend.setEnabled(false)`, whatever state the screen was in. `initData` receives `savedInstanceState` but never passes it on. When the activity is destroyed and created again, `onDestroy` cancels the old instance's timer, the new instance builds a new field, and `bindData` starts it from the top. The state of the wait is thrown away, and the only possible outcome is another full 60 seconds with resend disabled.

This is a real gap in this screen's own job. The whole point of the timer is to space out code requests by a minute, not to punish the user for turning the phone. The bad case is the one where the timer has already finished. Resend was enabled, the user rotates, and it goes grey again for a minute even though no new code was asked for.

I want to carry the wait across recreation through the saved instance state. The obvious thing to save would be the remaining milliseconds from the last `onTick`. That value goes stale during the recreation itself, and worse after the process is restored. So I save an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. It only resets on reboot, and a saved instance bundle does not survive a reboot anyway. On restore, the remaining time is the deadline minus the current elapsed realtime. I clamp it with `Math.min` to the 60000 ms interval, so nothing odd can produce a longer wait than a fresh request would.

Because the duration is no longer fixed, the timer cannot stay an inline field initialiser. I keep the `mCountDownTimer` field under the same name and type, with no initialiser. A new private `startCountDown(long millis)` then does five things. It cancels any existing timer, records `mResendDeadline`, builds a `CountDownTimer` for the given duration with the same 1000 ms tick, and starts it. It also disables `mResend`, since every place that starts the countdown did that right afterwards. The `onTick` and `onFinish` bodies keep their text and behaviour, including the integer division that turns 59500 ms into 59s. Cancelling first in `startCountDown` is defensive. Resend is disabled while a timer runs, so in practice only one timer exists at a time.

`bindData` now takes the bundle. With no saved state, or no saved key, it uses the full interval, which is exactly today's first-launch behaviour. With a positive remainder it calls `startCountDown` with that remainder. With a remainder of zero or less it does what `onFinish` would have done: it sets the `reSend` text and enables the link. The resend branch of `onClick` calls `startCountDown` with the full interval and then `obtainSMSCode`, as before. The order still disables the link before the request goes out, so repeated taps stay blocked.

`onSaveInstanceState` puts `mResendDeadline` into the bundle under a private key, after calling super. `onDestroy` still cancels the timer. Now that the field can be null, it needs a null check, because a restored screen whose wait had already ended never creates a timer. If the user then rotates again, `mResendDeadline` still holds the restored value. So the flow is: on restore, copy the saved deadline into the field before deciding, so that a second recreation sees the same deadline. If nothing was ever started, the field is 0, the remainder comes out negative, and resend shows as enabled. That is the right state when there is no pending wait.

Here is a worked example. The screen opens at elapsed realtime 100000, so the deadline is 160000. The user rotates at 115000. Today the new instance shows about 60s again and keeps resend disabled until around 175000. With the new lines the restored remainder is 45000 ms. The first tick shows 45s, or 44s once a little time has passed, and resend enables at about 160000. In a second case the user rotates at 200000, after the link was enabled. Today resend is disabled again until 260000. With the new lines the remainder is -40000, so the link shows the `reSend` text and stays enabled.

A few comments need mending. The file header says `initData` starts a 60-second countdown, which is now only true without saved state. The timer comment about being "created along with the activity instance" is no longer true. The `bindData` comment about resend staying disabled still holds, and I extend it to explain the resume. The phone and country-code handling and the presenter calls are untouched, so whatever the launching screen passes through the intent keeps working. A new import of `android.os.SystemClock` is needed.

A test should pin down three things. First, a fresh launch with a null bundle disables resend and counts from 60s. Second, recreating with a bundle whose deadline lies in the future resumes with resend disabled and a count no higher than the remainder. Third, a bundle whose deadline has passed brings the screen up with resend enabled and the `reSend` text. A further check would be that tapping resend after a restore starts a full 60-second wait again and still calls `obtainSMSCode` with the phone number and country code.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects the SMS code sent to a phone number when the phone is being changed.
  * initData reads the phone number and country code from the launching intent, binds views, wires
- * clicks, then starts a 60-second countdown and creates the presenter. The countdown keeps the
+ * clicks, then starts a 60-second countdown (or resumes what is left of it when the activity is
+ * recreated from saved state) and creates the presenter. The countdown keeps the
  * resend link disabled until it ends; resending restarts it and asks the presenter for a new code,
  * while confirm passes the typed code to the presenter for checking. The timer is cancelled in
  * onDestroy so it stops touching the views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
         // Views must be bound first, because bindListener and bindData both dereference them.
         bindView();
         bindListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void bindView() {
@@ -67,12 +69,22 @@
         mBtn_confirm.setOnClickListener(this);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         mNumber.setText(getString(R.string.sms_code_sended_phone) + mPhoneNumber);
         // Resend stays disabled until the timer's onFinish enables it again, so a new code cannot
-        // be requested within the 60 seconds.
-        mCountDownTimer.start();
-        mResend.setEnabled(false);
+        // be requested within the 60 seconds. A recreated screen resumes from the saved deadline
+        // instead of making the user wait a fresh full interval.
+        long remaining = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mResend.setText(getString(R.string.reSend));
+            mResend.setEnabled(true);
+        }
         // onClick calls mPresenter, so clicks on resend or confirm rely on this having run during
         // initData.
         mPresenter = new UpdatePhoneCodePresenter(this);
@@ -86,8 +98,7 @@
         } else if (id == R.id.tv_update_phone_code_resend) {
             // Restarting the timer and disabling resend before the request blocks repeated taps
             // for the next 60 seconds.
-            mCountDownTimer.start();
-            mResend.setEnabled(false);
+            startCountDown(RESEND_INTERVAL_MILLIS);
             mPresenter.obtainSMSCode(mPhoneNumber, mCountryCode);
         } else if (id == R.id.btn_update_phone_code_confirm) {
             String code = mEditText.getText().toString().trim();
@@ -102,31 +113,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the absolute deadline rather than the seconds shown lets the time spent while the
+        // activity is being recreated count towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to mResend after the screen is gone.
-        mCountDownTimer.cancel();
+        // to mResend after the screen is gone. No timer exists if the restored wait had ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    // Elapsed-realtime moment at which resend becomes available again.
+    private long mResendDeadline;
+
     //重发验证码倒计时
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        // Created along with the activity instance, so it already exists when bindData starts it;
-        // it ticks every 1000 ms over 60000 ms.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division, so 59500 ms left shows as 59s.
-            mResend.setText(getString(R.string.sms_code_sending) + (millisUntilFinished / 1000) + "s");
+    CountDownTimer mCountDownTimer;
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until the deadline, which is 60000 ms away for a fresh request.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds come from integer division, so 59500 ms left shows as 59s.
+                mResend.setText(getString(R.string.sms_code_sending) + (millisUntilFinished / 1000) + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            mResend.setText(getString(R.string.reSend));
-            //重新设置文字
-            mResend.setEnabled(true);
-            //设置可点击
-        }
-    };
+            @Override
+            public void onFinish() {
+                mResend.setText(getString(R.string.reSend));
+                //重新设置文字
+                mResend.setEnabled(true);
+                //设置可点击
+            }
+        };
+        mCountDownTimer.start();
+        mResend.setEnabled(false);
+    }
 
     @Override
     public Context getContext() {
